Every logged download event rebuilds an identical event header: the package name, the fixed header id and the optional session id never change for a logger instance, yet `logEvent` allocates and fills a fresh header builder each time. This runs on every sampled and unsampled event, often on the thread that completes a future. The header should be prepared once and reused, with identical contents on every event.

At the start of `logEvent`, the code creates a new `EventHeader` builder. It sets `packageName` under bit 2 and the constant `headerId` 722788935 under bit 1. It sets `sessionId` under bit 4 only when the `sessionId` Optional is present. Later in the method it builds the header and stores it in `logEvent8.header`. Every input to that header is a final field assigned in the constructor: `packageName` comes from `context.getPackageName()` once, and `sessionId` is the constructor's `schedulerConfig`. `logEvent` is the shared last step of every logging path. Callbacks such as `SampleLogCallback` and `EventLogTransform` call it per event. So each event pays for a builder allocation, up to three mutability checks and a `build()`, all to produce the same value again.

The fix is to build the header once in the constructor, after `sessionId` is assigned, and keep it in a private final field. `logEvent` then attaches that field to each event. A built message is immutable and can be referenced from many `LogEvent`s, so sharing it is safe across the threads that complete the sampling futures. I could also skip the header when logging is disabled, or trim the `StatFs` work, but `StatFs` reflects live disk state and must stay per event. The header is the part that is truly constant, so hoisting it is the clean, behaviour-preserving win. In the constructor only one mutability check is needed, because the builder is fresh and becomes mutable once. The bit assignments stay the same: 2 and 1 always, 4 only with a session id.

Take a package name "com.example.app" and an absent session id. Today each event gets a newly built header with bits 3, that package name and header id 722788935. Afterwards, each event gets the single prebuilt header with exactly those fields. With a session id of "s1", the bits are 7 and the session id is "s1" in both cases. The enqueued `LogEvent` is equal either way, and `bits2 | 0x80000` is still set when the header is attached.

One edge case moves. `packageName.getClass()` used to throw `NullPointerException` inside `logEvent`, once per event, if the package name were null. Now it throws once from the constructor. `Context.getPackageName()` probably never returns null in practice, so construction-time failure is the more honest place for it. The session id cast to `String` also moves to construction. The `packageName` field stays, because its comment about being reused in every event header remains true. The comments about the fixed header id and the conditional session id move with the code so they stay accurate. `logEvent`'s own comment still holds, because it still attaches the header to the caller's builder.

A test should log two events through `logCounter` and through a sampled path. Each event's header should have the package name, header id 722788935 and bits 3 without a session id, or bits 7 and the session string with one. Both events should also carry an equal header.

@@ -40,6 +40,11 @@
      */
     private final Optional sessionId;
     private final String packageName;
+    /**
+     * Built once in the constructor from packageName and sessionId, which never change, and
+     * attached to every event by logEvent.
+     */
+    private final EventHeader eventHeader;
 
     /**
      * Public and mutable, it starts absent. It is passed to every loadSyncState call, and when
@@ -55,6 +60,28 @@
         this.sampler = cohortCalculator;
         this.overrides = buildIdOverrides;
         this.sessionId = schedulerConfig;
+        ObjectBuilder eventHeaderBuilder = EventHeader.defaultInstance.newBuilder();
+
+        if (!eventHeaderBuilder.message.isMutable()) {
+            eventHeaderBuilder.makeMutable();
+        }
+
+        EventHeader header = (EventHeader) eventHeaderBuilder.message;
+        this.packageName.getClass();
+        header.bits = header.bits | 2;
+        header.packageName = this.packageName;
+        header.bits = header.bits | 1;
+        // The header id is the same fixed constant on every event.
+        header.headerId = 722788935;
+
+        // sessionId bit 4 is set only when the Optional is present, so events otherwise carry no
+        // session id.
+        if (schedulerConfig.isPresent()) {
+            header.bits = header.bits | 4;
+            header.sessionId = (String) schedulerConfig.get();
+        }
+
+        this.eventHeader = (EventHeader) eventHeaderBuilder.build();
     }
 
     /**
@@ -536,42 +563,6 @@
     public final void logEvent(int imageId, ObjectBuilder logEventBuilder, long timestamp, SampleInfo sampleInfo) {
         // Fills the header, timestamp, storage and sample fields on the caller's builder, builds
         // it, and enqueues the result. This is the shared last step of every logging path.
-        ObjectBuilder eventHeaderBuilder = EventHeader.defaultInstance.newBuilder();
-
-        if (!eventHeaderBuilder.message.isMutable()) {
-            eventHeaderBuilder.makeMutable();
-        }
-
-        String packageNameStatic = this.packageName;
-        EventHeader eventHeader2 = (EventHeader) eventHeaderBuilder.message;
-        packageNameStatic.getClass();
-        eventHeader2.bits = eventHeader2.bits | 2;
-        eventHeader2.packageName = packageNameStatic;
-
-        if (!eventHeaderBuilder.message.isMutable()) {
-            eventHeaderBuilder.makeMutable();
-        }
-
-        EventHeader eventHeader4 = (EventHeader) eventHeaderBuilder.message;
-        eventHeader4.bits = eventHeader4.bits | 1;
-        // The header id is the same fixed constant on every event.
-        eventHeader4.headerId = 722788935;
-        Optional sessionIdConfig = this.sessionId;
-
-        // sessionId bit 4 is set only when the Optional is present, so events otherwise carry no
-        // session id.
-        if (sessionIdConfig.isPresent()) {
-            String taskCode = (String) sessionIdConfig.get();
-
-            if (!eventHeaderBuilder.message.isMutable()) {
-                eventHeaderBuilder.makeMutable();
-            }
-
-            EventHeader eventHeader6 = (EventHeader) eventHeaderBuilder.message;
-            eventHeader6.bits = eventHeader6.bits | 4;
-            eventHeader6.sessionId = taskCode;
-        }
-
         if (!logEventBuilder.message.isMutable()) {
             logEventBuilder.makeMutable();
         }
@@ -616,9 +607,7 @@
         }
 
         LogEvent logEvent8 = (LogEvent) logEventBuilder.message;
-        EventHeader eventHeader7 = (EventHeader) eventHeaderBuilder.build();
-        eventHeader7.getClass();
-        logEvent8.header = eventHeader7;
+        logEvent8.header = this.eventHeader;
         logEvent8.bits2 = logEvent8.bits2 | 0x80000;
 
         if (!logEventBuilder.message.isMutable()) {
